A device with a screen tells us its capability as "codec:WxH", and we already accept the codec on its own. If the value holds only a size, such as "320x240", the size is ignored and the video call falls back to 640 by 480. Please honour a size that comes without a codec and keep the default codec for it. A size with a zero or negative side, with or without a codec, should count as no size, because no picture can be captured at it.

convertScreenConfigure splits the lowercased screen value at the colon. It takes the codec from the first part and the size from the second part only. The comment says that anything other than "codec:WxH" keeps the defaults, but the code is already more lenient than that for one half: "mjpeg" alone yields CodecType.MJPEG with the default size. The opposite half is dropped. For "320x240" there is no second part, so parts.getOrNull(1) is null, size is null, and the result is ScreenConfigure(codec) with AVC and 640 by 480. The device has stated its size plainly and the call ignores it.

The missing part is easy to recognise without guessing. When there is no colon, the value has a single part, and that part is either a codec name or a size. So I read the size from the second part if there is one, and otherwise from the first. A codec name such as "mjpeg" contains no two numbers around an "x", so it still produces no size and the default stays. The split always returns at least one element, even for an empty string, so parts[0] is safe there.

I considered searching every part for a size and every part for the codec, which would also accept the reversed order "320x240:mjpeg". I decide against it, because nothing in the described format suggests that order, and it would change how values with several colons are read. Only falling back to the first part when it is the sole part leaves the reading of every value with a colon as it is, apart from the rule about unusable sides.

That rule is needed because of the new case. Today "0x0" on its own gives 640 by 480, by the accident that a lone size is never read. If I only added the fallback, the same value would turn into a zero by zero configuration, which is worse than the default. The combined form already has this problem: "mjpeg:0x0" passes both zeros straight into ScreenConfigure, and a negative side gets through as well, since toIntOrNull accepts a minus sign. I therefore require both sides to be greater than zero in the one place that parses a size, so both forms behave alike. The codec is still kept when the size is rejected.

Parsing the size becomes a small private extension on String that returns a width and height pair or null. It keeps the present tolerance: each side is trimmed, pieces that are not numbers are skipped, and exactly two numbers must remain. I return a Pair rather than a list so that the caller has only a null check to make and does not count elements again. The public functions keep their names and signatures, including the variant that takes the attribute as a parameter and simply delegates. SharedChannelPlayActivity has a configureMediaRenderCaptor that accepts a nullable ScreenConfigure, and that type keeps its three properties and their defaults.

Two inputs show the difference. "320x240" gives AVC, 640, 480 under the present lines and AVC, 320, 240 under the new ones. "mjpeg:0x0" gives MJPEG, 0, 0 at present and MJPEG, 640, 480 afterwards. The documented example "mjpeg:320x240" gives MJPEG, 320, 240 in both cases.

A test should pin down those three values, plus "mjpeg" alone, a null screen, "0x0" alone and a negative side such as "mjpeg:-1x240". "320 X 240" is worth adding too, because lowercasing and trimming should apply to the lone size just as they do after a codec. The comments also have to change, since a lone size no longer falls under "anything else". What still has to be checked on a real device is whether its screen accepts the default AVC when it names no codec, but that is the codec such a device is already sent today.

@@ -9,19 +9,33 @@
 import java.util.Date
 import java.util.Locale
 
-/** How the phone's camera is sent to a device with a screen (video call). */
+/**
+ * How the phone's camera is sent to a device with a screen (video call).
+ * The defaults stand in for whatever the device does not tell about its screen.
+ */
 data class ScreenConfigure(val codecType: CodecType = CodecType.AVC, val width: Int = 640, val height: Int = 480)
 
-/** The screen capability reads "codec:WxH", e.g. "mjpeg:320x240"; anything else keeps the defaults. */
+/**
+ * The screen capability reads "codec:WxH", e.g. "mjpeg:320x240". Either part may stand alone:
+ * "mjpeg" keeps the default size, "320x240" keeps the default codec.
+ * Anything else keeps the defaults, and so does a size with a side that is not positive.
+ */
 fun DeviceAttributeEntity.convertScreenConfigure(): ScreenConfigure {
     val parts = screen.orEmpty().lowercase().split(":")
     val codec = if (parts.firstOrNull() == "mjpeg") CodecType.MJPEG else CodecType.AVC
-    val size = parts.getOrNull(1)?.split("x")?.mapNotNull { it.trim().toIntOrNull() }
-    return if (size?.size == 2) ScreenConfigure(codec, size[0], size[1]) else ScreenConfigure(codec)
+    // Without a colon the only part may be the size itself; a codec name does not parse as one.
+    val size = (parts.getOrNull(1) ?: parts[0]).toScreenSize()
+    return if (size != null) ScreenConfigure(codec, size.first, size.second) else ScreenConfigure(codec)
 }
 
 @JvmName("convertScreenConfigureOf")
 fun convertScreenConfigure(attr: DeviceAttributeEntity) = attr.convertScreenConfigure()
+
+/** Width and height of a "WxH" text, or null unless it holds exactly two numbers, both positive. */
+private fun String.toScreenSize(): Pair<Int, Int>? {
+    val sides = split("x").mapNotNull { it.trim().toIntOrNull() }
+    return if (sides.size == 2 && sides.all { it > 0 }) sides[0] to sides[1] else null
+}
 
 /** The lens the PTZ commands go to: the one the supportPTZ capability names ("...,lens=1"), else 0. */
 fun DeviceAttributeEntity.getPtzIndex(): Int =
